A house keeps its two wave creation times, one for the wave and one for the face wave, as text. Invitation waves keep theirs as a number. So any code that wants to know which is newer, or how old a house's wave is, has to parse the text itself. Each caller then handles missing, blank or malformed values in its own way, and an unguarded parse throws. I would like the house record to hand out both creation times as numbers, giving "no value" instead of an exception when the text is absent or not a whole number. The stored text must stay as it is.

The house record is a plain bean. Its fields waveCreateTime and faceWaveCreateTime are Strings, and the getters return them exactly as stored. The comment above faceWaveCreateTime already names the problem: InvitationWave keeps waveCreateTime as a Long, so a house time and an invitation time cannot be compared without parsing. Nothing in the class does that parsing. Every caller that needs a number has to write its own conversion.

That conversion is easy to get wrong. The constructor and the setters store whatever they receive, so a house built through the empty constructor and never given a wave has a null creation time. One filled from a server response may also carry an empty string or stray whitespace. Long.parseLong on null, on "" or on " 42 " throws NumberFormatException. A caller that forgets this crashes, and one that remembers ends up writing the same try/catch again. The record is the natural single place for this rule, because it is the thing that knows the values are loosely typed text.

My plan is to add two read-only accessors, one per wave set. Each returns the creation time as a Long, or null when the text is null, blank or not a whole number. Both delegate to one private static helper, so the wave and face-wave rules cannot drift apart. The helper trims the text and treats an empty result as absent. It calls Long.valueOf inside a try block and returns null on NumberFormatException. Null fits the class: vid is already a nullable Long, and callers of this record already expect boxed, possibly-null values.

I considered changing the field types to Long. That would make the comparison direct, but the entity is persisted through HouseDao, and changing a column type changes the stored format that existing databases rely on. It would also break every caller of getWaveCreateTime and setWaveCreateTime that passes or expects a String. Keeping the fields and their accessors untouched and adding a parsed view beside them leaves storage and all current callers exactly as they are.

Naming needs care. Serializers that map beans by getter would treat a new getXxx method as an extra property, and that could quietly add a key to whatever JSON this record is turned into. To avoid that, I am naming the new methods parsedWaveCreateTime and parsedFaceWaveCreateTime, with no get or is prefix. They read as computed views rather than properties, and no bean-style tool will pick them up. The helper is private, so its name only matters inside the class.

I am also not converting units. I do not know whether these times are seconds or milliseconds, and the class says nothing about it. The parsed value is simply the number the text spells out. If the house and invitation times turn out to use different units, that is the caller's concern, and the method comments should not promise more than the text says.

Here are a few inputs under the present lines and under the new ones. Suppose waveCreateTime holds "1528871234567". Today getWaveCreateTime returns that String, and a caller must parse it to compare with an invitation's Long. With the change, parsedWaveCreateTime returns 1528871234567L, and getWaveCreateTime still returns the same String. Now suppose faceWaveCreateTime holds " 42 ". Today a caller that runs Long.parseLong on it directly hits NumberFormatException because of the spaces. With the change, parsedFaceWaveCreateTime trims first and returns 42L.

The absent and malformed cases behave as follows. A house from the empty constructor has null in both fields, and both parsed accessors return null without throwing. An empty string or one of only spaces also gives null. Text such as "abc" or "12:30" gives null, because Long.valueOf rejects it and the helper catches that. A decimal such as "1.5" also gives null, since it is not a whole number. A leading plus sign, as in "+42", is accepted by Long.valueOf and gives 42. A value beyond the range of long also fails in Long.valueOf and becomes null, not a wrapped number.

Collapsing every failure to null does lose the difference between "missing" and "present but garbage". I think that is the right trade here. A caller comparing times can do nothing useful with either, and the raw text is still available through the existing getter when someone needs to know which case it was. Throwing would bring back the very crash the feature is meant to remove.

The class comments have to follow. The header currently says getters return exactly what was stored, with no validation or defaults. That stays true of the getters, but it no longer describes everything the class offers, so I am adding a sentence about the parsed creation times. The faceWaveCreateTime field comment says the two kinds of time cannot be compared without parsing. After this change that is only true of the raw fields, so the comment needs to point to the parsed accessors instead. Each new method also gets its own comment stating the null cases and that the stored text is untouched.

I am placing each parsed accessor directly after the setter of the field it reads, so a reader finds it next to the raw pair. The shared helper goes at the end of the class, after the last accessor. All of this is plain Java with no new imports: String.trim, String.length, Long.valueOf and NumberFormatException all come from java.lang.

Nothing that uses the record today changes. HouseDao reads faceWaveCreateTime and the other fields through their existing getters and still gets the same Strings. HouseBusiness builds a House with the empty constructor and reads the file path, address, telephone numbers and smartHomeBind through getters the change leaves alone. No field, constructor parameter, getter or setter is renamed, retyped or reordered.

A test should check the parsed accessors against every kind of input. Clean digits should come back as the same number. Padded digits should be trimmed and parsed. Null, empty and whitespace-only text should give null. Non-numeric text, a decimal and an out-of-range value should all give null without throwing. A leading plus sign should be accepted. The test should also confirm that after calling a parsed accessor the raw getter still returns the original, untrimmed String. Finally, it should set different values on the wave and face-wave fields and check that each accessor reads its own field and not the other.

@@ -4,7 +4,9 @@
  * of wave and faceWave id, creation time, audio URL and file path, the Booleans isLogin and
  * smartHomeBind, a Long vid, and qrcodecontent and bleContent strings. Values arrive either all at
  * once through the full constructor or one at a time through setters after the empty constructor.
- * Getters return exactly what was stored, with no validation or defaults.
+ * Getters return exactly what was stored, with no validation or defaults. Both wave creation
+ * times can also be read as numbers through parsedWaveCreateTime and parsedFaceWaveCreateTime,
+ * which give null instead of throwing when the stored text is missing or not a whole number.
  */
 package com.cynonex.o2o.db.resident;
 
@@ -20,7 +22,8 @@
     private String faceWaveAudioUrl;
     /**
      * Both sets of wave creation times are Strings here, while InvitationWave keeps waveCreateTime
-     * as a Long, so the two cannot be compared without parsing.
+     * as a Long. The raw fields cannot be compared with it directly; parsedWaveCreateTime and
+     * parsedFaceWaveCreateTime give the numeric value for that, leaving the stored text unchanged.
      */
     private String faceWaveCreateTime;
     private String faceWaveFilePath;
@@ -222,6 +225,16 @@
         this.waveCreateTime = waveCreateTime;
     }
 
+    /**
+     * Returns waveCreateTime read as a whole number, for comparison with Long creation times such
+     * as InvitationWave's waveCreateTime. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank, not a whole number or out of range for a long. No unit conversion is
+     * done, and the stored String is not changed.
+     */
+    public Long parsedWaveCreateTime() {
+        return parseCreateTime(this.waveCreateTime);
+    }
+
     public String getWaveAudioUrl() {
         return this.waveAudioUrl;
     }
@@ -278,6 +291,15 @@
         this.faceWaveCreateTime = faceWaveCreateTime;
     }
 
+    /**
+     * Returns faceWaveCreateTime read as a whole number, following the same rules as
+     * parsedWaveCreateTime: whitespace is ignored, and null is returned when the field is null,
+     * blank, not a whole number or out of range for a long. The stored String is not changed.
+     */
+    public Long parsedFaceWaveCreateTime() {
+        return parseCreateTime(this.faceWaveCreateTime);
+    }
+
     public String getFaceWaveAudioUrl() {
         return this.faceWaveAudioUrl;
     }
@@ -301,4 +323,24 @@
     public void setBleContent(String bleContent) {
         this.bleContent = bleContent;
     }
+
+    /**
+     * Reads a creation time stored as text. Surrounding whitespace is ignored; null, blank and
+     * unparsable text all give null rather than throwing, since the stored value is never checked
+     * on the way in.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
